When interpolation of a block of rows fails, the error dialog only gets the worker's name and the bare exception. Nobody can tell which block broke or how far it got. Worse, a stride of zero makes the worker spin forever, and a sample buffer too short for the layout is only noticed once rows are being processed.

Please make failures say which rows were affected and where the work stopped, with the underlying exception kept. An unusable stride or a too-short buffer should be reported clearly before any sample is changed. Valid images must interpolate exactly as now.

The reporting end is where the weakness shows first. In done, an ExecutionException goes to WorkerErrorDialog.showWorkerError together with the fixed string FloatHaSIIDemosaicWorker. The owner creates an array of these workers, one per block of start and end rows, so that name is the same for every one of them. Whoever reads the dialog learns that some block failed, but not which.

The exception itself does not help much either. doInBackground simply returns processRows(), so whatever the loop throws goes out untouched. For a bad index that is probably an ArrayIndexOutOfBoundsException with an index and perhaps a length, and turning a flat sample index back into a row needs the row stride, which nobody has in front of them at that point.

The second weakness is a failure that never becomes an exception. The column loop starts at 2 * owner.stride, runs while c is below owner.rowStride - 2 * owner.stride, and steps by 2 * owner.stride. Take a stride of 0, a row stride of 30, and rows 2 up to 8. Then c starts at 0, the limit is 30 and the step is 0, so as long as the indices it produces lie inside the buffer, the first row pair never finishes. The worker never completes, done is never reached, and no message appears at all.

So I want two things: a check of the layout before the loop, and context around anything that still escapes. The check belongs in processRows, right after setProgress(1) and ahead of the loop. Placed there it covers anything that runs the rows through that method, and progress still reaches 1 before a failure, as it does now. Doing it in the constructor is tempting, but that would throw into the owner while it is still building its workers, instead of arriving through the ExecutionException path that already exists.

The check must not reject anything that works today. It therefore returns at once if there are no rows, or if the column range is empty, because in both cases the loop does nothing. Only after that does it refuse a stride below 1. A stride of 0 combined with a row stride of 0 has an empty column range and still finishes quietly. A negative stride with a non-empty range walks c downwards and away from the limit, so it has no good outcome to protect.

For the buffer length, I compute the last row pair and the last column the loops visit and take the furthest neighbour of that cell. With stride 3, row stride 30 and rows 2 up to 8, the row pairs start at 2, 4 and 6 and the columns are 6, 12 and 18, so the last pixel index is 198. With offsets of 3, 30 and 33 for green column, green row and blue, the furthest reaches are 5, 59 and 64, which makes 262 the highest index needed. The multiplication is done in long so that a huge layout cannot wrap round into a small, acceptable-looking number.

Given a floatData of 240 samples, nothing ahead of the present loop compares that length with the layout, so the worker probably interpolates the earlier row pairs and then throws partway. With the check, the same input leaves the samples alone and the exception reads "Interpolation of rows 2 up to 8 failed before the first row pair: java.lang.IllegalStateException: floatData has 240 samples but index 262 is needed". The stride 0 example ends the same way, with "stride is 0 but must be at least 1" as its last part.

The upper bound does not catch everything. A strongly negative offset could still send an index below zero, for instance. For that I keep the start of the current row pair in a field and let doInBackground wrap any RuntimeException with the row range and that position. I considered recording the column too, but that means a write for every cell in the hot loop; one write per row pair costs next to nothing, and the underlying exception text narrows the rest. The field starts at -1, so a failure in the check is not blamed on a row that was never reached.

The wrapper keeps the first exception as its cause and also repeats it in its message. ExecutionException takes its message from its cause, so a dialog that prints only the message still shows the index. The owner also reports under the plain worker name, which is another reason to put the rows in the exception and not only in the label. I add them to the label in done as well, because an Error is not caught by the wrapper and would otherwise arrive without any rows.

One thing a caller can notice is that the cause inside the ExecutionException becomes an IllegalStateException, with the earlier type one level deeper. It still has to be checked that the owner does not inspect the cause type, and that the dialog treats its second argument purely as text; both are probably so. The cancellation branch in done stays as it is.

Tests should pin the boundary: with the layout above, 262 samples are refused with the buffer unchanged, while 263 are accepted and give the same values as before. A stride of 0 must end in an ExecutionException instead of hanging, and an empty row range must still complete. A last case with a strongly negative blue offset should show the message naming the row pair and the index exception still present as the cause.

@@ -2,7 +2,9 @@
  * Applies the same two-by-two interpolation as the other HaSII workers to the owner's floatData
  * buffer for rows from startRow up to endRow. Each cell takes the average of a horizontal pair, a
  * vertical pair and four diagonal neighbours, and clampToFloat limits each result to 1.0. Progress
- * is set to 1 at the start and 100 at the end unless the worker is cancelled first.
+ * is set to 1 at the start and 100 at the end unless the worker is cancelled or fails first. A
+ * stride or buffer length that the loops cannot work with is refused before any sample is written,
+ * and every failure names the rows of this worker.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 {
 	private int startRow;
 	private int endRow;
+	// First row of the pair being interpolated, or -1 before the first pair; used in failure
+	// messages only.
+	private int currentRow = -1;
 	final DemosaicWorker3 owner;
 
 	FloatHaSIIDemosaicWorker(DemosaicWorker3 owner, int startRow, int endRow) {
@@ -36,10 +41,13 @@
 			return null;
 		}
 		setProgress(1);
+		// Fails here, with the samples still untouched, if the loops below could not finish.
+		checkLayout();
 		int rowIndex, pixelIndex, greenColumnIndex, greenRowIndex, blueIndex;
 		// Rows advance in pairs, one two-row cell per pass.
 		for (int r = startRow; r < endRow; r += 2)
 		{
+			currentRow = r;
 			rowIndex = owner.rowStride * r;
 			// Columns are sample offsets stepping two pixels at a time, with two pixels left at
 			// each side.
@@ -93,7 +101,9 @@
 		catch (ExecutionException e) {
 			// Background failures arrive wrapped in ExecutionException and go to the dialog; the
 			// other two outcomes are ignored.
-			WorkerErrorDialog.showWorkerError(e, new String("FloatHaSIIDemosaicWorker"));
+			// The rows tell this worker apart from the others of the same owner.
+			WorkerErrorDialog.showWorkerError(e,
+				"FloatHaSIIDemosaicWorker (" + describeRows() + ")");
 		}
 		catch (CancellationException e) {}
 	}
@@ -102,6 +112,54 @@
 	* The default {@code doInBackground} calls this to interpolate the rows.
 	*/
 	@Override protected Void doInBackground() {
-		return processRows();
+		try {
+			return processRows();
+		}
+		catch (RuntimeException e) {
+			// The message repeats the cause because ExecutionException takes its own message from
+			// the exception thrown here.
+			String position = currentRow < 0 ? "before the first row pair" :
+				"in the row pair starting at row " + currentRow;
+			throw new IllegalStateException(
+				"Interpolation of " + describeRows() + " failed " + position + ": " + e, e);
+		}
+	}
+
+	/**
+	* Refuses a stride that never moves the column loop forward and a buffer that ends before the
+	* last neighbour of the last cell.
+	*/
+	private void checkLayout()
+	{
+		int columnStep = 2 * owner.stride;
+		int columnLimit = owner.rowStride - columnStep;
+		// Without rows or columns the loops do nothing, so any layout will do.
+		if (startRow >= endRow || columnStep >= columnLimit)
+		{
+			return;
+		}
+		if (owner.stride < 1)
+		{
+			throw new IllegalStateException(
+				"stride is " + owner.stride + " but must be at least 1");
+		}
+		int lastRow = startRow + (endRow - 1 - startRow) / 2 * 2;
+		int lastColumn = columnStep + (columnLimit - 1 - columnStep) / columnStep * columnStep;
+		long lastPixel = (long) owner.rowStride * lastRow + lastColumn;
+		// The furthest sample read for each of the three averages of the last cell.
+		long greenColumnEnd = lastPixel + owner.greenColumnOffset + owner.stride - 1;
+		long greenRowEnd = lastPixel + owner.greenRowOffset + owner.rowStride - 1;
+		long blueEnd = lastPixel + owner.blueOffset + owner.stride + owner.rowStride - 2;
+		long highestIndex = Math.max(blueEnd, Math.max(greenColumnEnd, greenRowEnd));
+		if (highestIndex >= owner.floatData.length)
+		{
+			throw new IllegalStateException("floatData has " + owner.floatData.length +
+				" samples but index " + highestIndex + " is needed");
+		}
+	}
+
+	private String describeRows()
+	{
+		return "rows " + startRow + " up to " + endRow;
 	}
 }
